The confirmation popup only tells its caller about one of its two outcomes. A caller can supply the title, the body and the confirm label, and it learns when confirm is tapped. The cancel label cannot be supplied, and a popup that is declined closes in silence, so a settings screen cannot put a switch back or choose fitting wording. Let callers optionally set the cancel label, and optionally be told once when the popup closes without being confirmed, however it was closed. Callers that use neither must see no difference.

The popup treats its two buttons very differently. The constructor takes `title`, `content` and `ok`, and `onCreate` applies those three strings to their views, but nothing applies a text to `tvCansel`, so the cancel button always carries whatever the layout gives it. On the outcome side, a tap on confirm runs `onConfirm()` and then `dismiss()`, while cancel, as the class comment says, only dismisses. A caller therefore hears about acceptance and never about refusal.

That matters for what the popup is used for. The settings screens build it with questions such as "确定关闭邀约吗？" and the label "确定", and they register an `OItemClickLisenner`. The control behind such a question is probably a switch that may already have moved by the time the popup appears. If the user backs out, the screen needs a moment at which to move it back, and today there is none.

The obvious place to report a refusal is the cancel button's click handler, but that covers only one way out. An XPopup dialog can normally also be closed with the back key or by touching outside it, and to the caller those mean the same thing. XPopup gives its popups an `onDismiss()` hook that runs when the popup has gone away, whichever route was taken, so I report from there. The click handler for cancel can stay as it is, because its `dismiss()` leads to the same hook.

The hook alone cannot tell a confirm from a cancel, since confirm dismisses too. I need one bit of state, `confirmed`, set in the confirm handler inside the existing check for a registered listener. I set it before calling `onConfirm()` rather than after, so that a listener which dismisses the popup itself still leaves the outcome recorded correctly. When no confirm listener is set, the tap does nothing today, and it must not mark the popup as confirmed either, so the flag belongs inside that check.

I considered adding a second method to `OItemClickLisenner`. The screens implement that interface with anonymous classes that only supply `onConfirm()`, so another abstract method would stop them compiling, and a default method would rest on the project's Java level, which I would have to check. A separate `OCancelLisenner` with its own setter avoids both questions. For the label I likewise prefer a setter to a fifth constructor argument, because the four-argument construction stays the ordinary case and four adjacent strings would be easy to mix up.

Take the popup built with "关闭通知", "关闭将无法第一时间获取最新消息" and "去关闭", and suppose the user taps cancel. Under the present lines the popup closes and no caller code runs. With the new lines `confirmed` is false when `onDismiss()` runs, so `cancelled` is true and `onCancel()` runs once. If the user taps "去关闭" instead, `confirmed` becomes true, `onConfirm()` runs, the popup dismisses, `cancelled` is false and the cancel listener stays quiet. A caller that never registers a cancel listener gets the same result as now in both cases.

The label follows the pattern of the other texts: it is held as a string until `onCreate`, because the views do not exist earlier. With "暂不" set before showing, the button reads "暂不"; with nothing set, `cansel` is null and the layout's text stays. The setter also writes to `tvCansel` directly when that view is already there, so calling it late is not silently lost. Passing null keeps the label currently in place. It does not bring the layout's text back once another has been applied, and the comment on the setter says so.

The same popup instance may be shown more than once, so the flag cannot stay set after a confirm, or a later cancel would be swallowed. `onDismiss()` copies the outcome and clears `confirmed` before it calls the listener, which also keeps things sound if the listener shows the popup again. One thing still has to be checked against the XPopup version in use: whether the hook also runs when the host activity is destroyed with the popup open. If it does, a cancel listener should not assume a live screen.

The class comment describes cancel as only dismissing, which needs the new reporting beside it. Tests should pin down that cancel, back and an outside touch each produce exactly one `onCancel()` and no `onConfirm()`, that confirm produces the reverse, and that confirming, showing again and cancelling reports the cancel. They should also check the label set before showing, set while showing, and left unset.

@@ -1,7 +1,9 @@
 /*
  * A centred XPopup dialog whose title, body and confirm label are given to the constructor. They
  * are held as strings until onCreate, when the layout exists and the texts are applied. Confirm
- * runs the registered listener and then dismisses; cancel only dismisses.
+ * runs the registered listener and then dismisses; cancel only dismisses. The cancel label comes
+ * from the layout unless setCanselText replaces it. Any dismissal that confirm did not bring
+ * about, be it the cancel button, back or a touch outside, is reported to the cancel listener.
  */
 package com.ixvera.bigfinsh.settings;
 
@@ -31,6 +33,18 @@
     private String title;
     private String content;
     private String ok;
+    /**
+     * Null keeps the label that the layout gives the cancel button.
+     */
+    private String cansel;
+    /**
+     * Optional; read when the popup has gone away, so it may be set before or after showing.
+     */
+    private OCancelLisenner mOCancelLisenner;
+    /**
+     * True from a confirm until the dismissal that follows it, which clears it for the next showing.
+     */
+    private boolean confirmed;
 
     public NotifycationPopu(Context context, String title, String content, String ok) {
         super(context);
@@ -54,11 +68,15 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvSetting.setText(ok);
+        if (null != cansel) {
+            tvCansel.setText(cansel);
+        }
 
         tvSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOItemClickLisenner) {
+                    confirmed = true;
                     mOItemClickLisenner.onConfirm();
                     dismiss();
                 }
@@ -77,6 +95,39 @@
         this.mOItemClickLisenner = mOItemClickLisenner;
     }
 
+    /**
+     * May be called before or after the popup is shown. Null keeps the label now in place; it does
+     * not restore the layout's label once another one has been applied.
+     */
+    public void setCanselText(String cansel) {
+        this.cansel = cansel;
+        if (null != cansel && null != tvCansel) {
+            tvCansel.setText(cansel);
+        }
+    }
+
+    public void setoCancelLisenner(OCancelLisenner mOCancelLisenner) {
+        this.mOCancelLisenner = mOCancelLisenner;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Clear the flag first, so that the listener may show this popup again.
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (cancelled && null != mOCancelLisenner) {
+            mOCancelLisenner.onCancel();
+        }
+    }
+
+    public interface OCancelLisenner {
+        /**
+         * The popup has closed without being confirmed.
+         */
+        void onCancel();
+    }
+
     public interface OItemClickLisenner {
         void onConfirm();
     }
